The tests for the compass and the spirit level leave most directions untried. Most compass headings, north among them, are never checked by name, and the bubble is only ever seen leaving the centre towards one corner. A wrong heading name, or a bubble that ignores the sign of a tilt, would pass. Cover all eight headings and tilts to the opposite sides.

The compass check ends on a southwest reading: the card turns by -225.6 and the centre shows "西南 225°". That pins the format, but most of the eight heading names stay unchecked. If two of the untried names were swapped, or north carried the wrong one, nothing here would notice. The level has the same kind of gap. Its last tilt asserts that both offset components are positive and that their ratio is 14.04 / 17.92, which a view that dropped the sign of each angle would satisfy just as well.

For the compass I want a separate test that walks the headings clockwise from north in steps of 45 degrees, with the names in one array. Writing out eight pairs of assertions under the southwest one would bury the point, and a table makes the order easy to read. Each azimuth is the nominal direction of its name, so the test says nothing about where one name gives way to the next. Those limits are the view's own choice, and I do not want to fix them by guesswork. The name doubles as the assertion message for the rotation, so a failure in the loop says which heading broke; the reading assertion already shows the name in its expected text.

For the level I extend the existing test, because the offset it has just measured is the natural reference. Comparing against that offset avoids hard-coding pixel distances, which depend on the size of the view. Reversing only the sideways pull comes first: the horizontal component must change sign while the vertical one stays put. Then both pulls are reversed and both components must change sign. The mixed case matters because a view that took one sign for both axes could still pass the fully mirrored one. The tolerance of 0.01 only allows for float noise.

Two inputs show the difference. An azimuth of 270 is not tried at present, so any name would do; the new test expects a rotation of -270 and the text "西 270°". For a pull of (-3, -4, 12), suppose the view used absolute angles: the bubble would land where it already does, both components positive, and the present assertions would hold. Under the new lines the first comparison asks for the negated horizontal offset and fails. North is worth a thought too, since negating an azimuth of 0 may give negative zero in the view; the comparison has a delta, so that still counts as equal.

I leave the degree texts for the opposite tilts alone. Whether a reversed tilt should read with a minus sign or as a plain size is a display decision these assertions do not settle, and it still has to be checked in the activity before a test fixes it. The existing assertions all stay, and no new import is needed.

@@ -120,6 +120,25 @@
         assertEquals("西南 225°", canvas.texts.get(canvas.texts.size() - 1));
     }
 
+    @Test
+    public void compassNamesAllEightHeadings() {
+        Sensor orientation = addSensor(Sensor.TYPE_ORIENTATION);
+        CompassActivity activity = Robolectric.buildActivity(CompassActivity.class,
+                new Intent(Intent.ACTION_MAIN)).setup().get();
+        View dial = activity.findViewById(R.id.chaosCompassView);
+
+        // Clockwise from north in steps of 45 degrees; where one name gives way to the next is not
+        // pinned here.
+        String[] names = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
+        for (int i = 0; i < names.length; i++) {
+            int azimuth = i * 45;
+            send(orientation, azimuth, 0f, 0f);
+            RecordingCanvas canvas = new RecordingCanvas(dial);
+            assertEquals(names[i], -azimuth, canvas.rotations.get(0), 0.001f);
+            assertEquals(names[i] + " " + azimuth + "°", canvas.texts.get(canvas.texts.size() - 1));
+        }
+    }
+
     /** Sends gravity (x, y, z) with a field pointing north and down; answers the bubble centre less the dial centre. */
     private float[] tilt(SpiritActivity activity, Sensor acc, Sensor mag, float x, float y, float z) {
         send(acc, x, y, z);
@@ -158,5 +177,15 @@
         // The offsets keep the ratio of the two angles, 14.04 / 17.92 ≈ 0.78, so the bubble moves
         // in proportion to each tilt.
         assertEquals(14.04 / 17.92, offset[0] / offset[1], 0.01);
+
+        // With only the sideways pull reversed, the bubble changes sides and keeps its height.
+        float[] sideways = tilt(activity, acc, mag, -3f, -4f, 12f);
+        assertEquals(-offset[0], sideways[0], 0.01f);
+        assertEquals(offset[1], sideways[1], 0.01f);
+
+        // With both pulls reversed, it goes just as far towards the opposite corner.
+        float[] opposite = tilt(activity, acc, mag, -3f, 4f, 12f);
+        assertEquals(-offset[0], opposite[0], 0.01f);
+        assertEquals(-offset[1], opposite[1], 0.01f);
     }
 }
